Each time a page of a dialogue thread arrives, its whole JSON body is parsed and every reply is built directly in the response callback, which probably runs on the UI thread. That work lands just as the user is scrolling for more and can cost frames. Loading a page should not hold up scrolling, while reply order, the first-entry mark and failure handling stay as they are.

The success callback in requestComments hands the body straight to parseComments, so everything there happens on the thread that delivers the callback. With Retrofit on Android that is the main thread unless the service is configured otherwise, so I treat it as probable; it is worth confirming. Parsing the JSON text and calling FundCommentBean.parse once per entry in ReplyList is the part that grows with page size, and it repeats on every load-more, when the list is most likely still moving.

The expensive part needs no views, so I run parseComments on a short-lived worker thread started from onSuccess. What cannot move with it is the state it writes: totalCount, countValue and comments. The adapter probably reads that same comments list while drawing, so an addAll from a worker would be a race. I therefore keep the parsed values in locals and apply them in a single runOnUiThread step, followed by the same code 1 message. Presizing the temporary list or trimming the loop would be simpler, but it would leave the parsing where it is. An executor would suit many parallel jobs, yet pages are requested one at a time by the user, so one thread per page is enough and leaves nothing to shut down.

The first-entry mark depends on pageIndex, which belongs to the UI side, so I test it in the applying step rather than on the worker. Take page 1 with Count 45 and 20 replies: today the callback thread builds 20 beans, marks index 0 and appends them. Afterwards the worker builds the 20 beans, and the UI step sets totalCount to 45, marks index 0 and appends all 20. For page 2 with Count 45 and 20 more replies, nothing is marked in either case, and the UI thread is left with two assignments, one comparison and an addAll. A missing or empty ReplyList gives an empty local list, so the mark is skipped, addAll adds nothing and code 1 is still sent.

Sending handler messages from a worker is safe, so the branch for absent Data needs no change. One small difference follows: if a JSONException is thrown partway through the replies, the count from that response is no longer stored, whereas today it is written before the loop. I think that is the better outcome, since a page now takes effect whole or not at all. FundCommentBean.parse must not touch views or shared state; it probably only reads fields, but that still has to be checked. An unchecked exception from it would now surface on the worker instead of in the callback.

A test should feed a first page and a second page and pin down that replies keep server order, that only the very first is marked, and that the list changes only on the main thread. It should also cover an empty ReplyList, which must still end in code 1 with the new count in place.

@@ -351,36 +351,42 @@
                 JSONObject dataObj = jsonObject.optJSONObject("Data");
                 if (dataObj != null) {
 
-                    // Count and CountValue are stored on every successful page, so totalCount
-                    // always reflects the latest response.
-                    totalCount = dataObj.optInt("Count");
-                    countValue = dataObj.optString("CountValue");
+                    final int newTotalCount = dataObj.optInt("Count");
+                    final String newCountValue = dataObj.optString("CountValue");
+                    final List<FundCommentBean> currCommentList = new ArrayList<FundCommentBean>(); // 新的评论
 
                     JSONArray itemsArray = dataObj.optJSONArray("ReplyList");
                     // A missing or empty ReplyList adds nothing but still sends code 1, so the UI
                     // can show the empty state or stop paging.
                     if (itemsArray != null && itemsArray.length() > 0) {
-                        List<FundCommentBean> currCommentList = new ArrayList<FundCommentBean>(); // 新的评论
                         for (int i = 0; i < itemsArray.length(); i++) {
-                            FundCommentBean commentBean = FundCommentBean
-                                    .parse((JSONObject) itemsArray.get(i));
+                            currCommentList.add(FundCommentBean
+                                    .parse((JSONObject) itemsArray.get(i)));
+                        }
+                    }
+
+                    // Parsing may run on a worker thread, so the fields and the list shared with
+                    // the adapter are only touched here, on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Count and CountValue are stored on every successful page, so
+                            // totalCount always reflects the latest response.
+                            totalCount = newTotalCount;
+                            countValue = newCountValue;
                             // Only item 0 of page 1 is flagged as the first entry; items from
                             // later pages never get the flag.
-                            if (pageIndex == 1) { // 第一页的第一条标记为首条
-                                if (i == 0) { //第一个
-                                    commentBean.setFirst(true);
-                                }
+                            if (pageIndex == 1 && currCommentList.size() > 0) { // 第一页的第一条标记为首条
+                                currCommentList.get(0).setFirst(true);
                             }
-                            currCommentList.add(commentBean);
+                            // Each page is appended after the earlier ones, so the list grows in
+                            // page order.
+                            comments.addAll(currCommentList);
+                            // Code 1 is the success case that obtainMsg turns into paging and list
+                            // updates.
+                            mHandler.sendEmptyMessage(1);// 处理评论列表
                         }
-                        // Each page is appended after the earlier ones, so the list grows in page
-                        // order.
-                        comments.addAll(currCommentList);
-                    }
-
-                    // Code 1 is the success case that obtainMsg turns into paging and list
-                    // updates.
-                    mHandler.sendEmptyMessage(1);// 处理评论列表
+                    });
 
                 } else {
                     mHandler.sendEmptyMessage(1); // 空评论列表
@@ -428,8 +434,15 @@
         // back the page number.
         addRequest(FundRetrofit.getDefaultService().postForm(requestUrl, Params2), new FundCallBack<String>() {
             @Override
-            public void onSuccess(String data) {
-                parseComments(data);
+            public void onSuccess(final String data) {
+                // The JSON work is done off the callback thread, so a new page does not stall
+                // scrolling.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseComments(data);
+                    }
+                }).start();
             }
 
             @Override
